The peer rows in the document grid are drawn by two near-identical copies of the same logic. Variants 1 and 2 each carry about forty lines that fetch the peer, settle the open and name callbacks, and draw the item. The copies differ only in their group keys and in the variant number given to the callbacks. Variant 0 and the default branch also repeat the open-document drawing word for word. Any fix to one copy has to be mirrored by hand. The peer path and the open-document path should each exist once. Every variant must keep its keys, its call order and what it draws.

Today `j` switches on `variant`, and each of the four branches first runs the same preamble. That preamble casts the scope, index, composer and change mask, checks the scope, and records `composer.f(index)` into `changed`. It then skips through `composer.U()` when the masked bits equal 144 and `composer.E()` is true. Only the else part differs between branches. Variant 0 and the default branch cast the element to `OpenDocEntry` and hand it to `BrowseScreenKt.DocumentListItem`. Variants 1 and 2 cast it to `Peer`, build two remembered callbacks, and call `BrowseScreenKt.drawDocumentItem`.

The peer branches are the heavy part. Each opens a group with `composer.b0` and reads `composer.h(peer)` and `composer.j(openAction)` without short-circuiting. It then reads `composer.P()` and compares the result with `K.m_2.a`. When needed, it stores a fresh `ActionCallback` through `composer.k0` and closes the group with `r(false)`. It repeats the same pattern for the name callback, with `nameAction` checked before `peer`, and builds a `NameCallback`. Variant 1 uses keys -777095038 and -777094954 and passes 0 to both callbacks. Variant 2 uses -1178318623 and -1178318539 and passes 1. Apart from those four keys and the callback number, the two bodies match line for line, comments aside.

This duplication is the real weakness. The remember logic is subtle. The order of the change checks, the non-short-circuit `|`, the single read of the empty sentinel, and the pairing of every `b0` with an `r(false)` all matter to the composer. A maintainer who adjusts one branch and forgets the other gets two variants that quietly diverge. The open-document drawing in variant 0 and the default branch is a smaller copy of the same problem. It is only two statements, but the comment on the exception behaviour lives in one copy and not the other.

I want one private method that draws a peer item. It takes the index, the composer, the two group keys and the callback variant number. Variants 1 and 2 then each reduce to a single call with their own constants. A second private method draws an open document, and both variant 0 and the default branch call it. The preamble and the skip test stay inside each case as they are now. That keeps this rewrite confined to the part that actually duplicates logic specific to this class.

I consider hoisting the shared preamble above the switch as well, since it is identical in all four branches. That would be a much larger reshaping of `j`. It would also move the skip check and the `$this$items` check out of the per-case structure the rest of this lambda family probably follows. The preamble is plain bookkeeping, while the peer body holds the behaviour that is easy to get wrong. So I leave the preamble alone and take only the bodies.

Inside the peer helper, the statements keep exactly their present order. The element is fetched with `this.items.get(index)` and cast to `Peer` before any group is opened. An index outside the list still throws `IndexOutOfBoundsException`, and a wrong element type still throws `ClassCastException`, before `b0` is reached. Both things hold today. The open group still computes `composer.h(peer)` before `composer.j(openAction)`. The name group still computes `composer.j(nameAction)` before `composer.h(peer)`. `K.m_2.a` is still read once, into `empty`, inside the open group and reused in the name group. The helper reads `this.openAction` and `this.nameAction` into locals exactly where the branches do now, so the captured values stay the same.

The callback number becomes a parameter, `callbackVariant`, passed where the literals 0 and 1 stand today. The existing calls pass plain int literals, so the `ActionCallback` and `NameCallback` constructors probably take an `int` third argument. That still has to be checked when compiling. If either took a narrower type, the int literals would not compile in a method call today either, since Java narrows constants only in assignments. The comment in variant 2 already says the callbacks behave the same for every variant. That remains true and is not what this work is about.

Take variant 2, with an incoming `changed` of 0, `composer.f(index)` true, and a `Peer` at that index. The preamble yields `changed` = 32, and 32 & 721 is 0, not 144, so the row draws. Today the composer sees `b0(-1178318623)`, `h(peer)`, `j(openAction)`, `P()`, possibly `k0` of an `ActionCallback` built with 1, then `r(false)`. Then it sees `b0(-1178318539)`, `j(nameAction)`, `h(peer)`, `P()`, possibly `k0` of a `NameCallback` built with 1, `r(false)`, and finally `drawDocumentItem(peer, onOpen, onName, composer, 0)`. With the helper called as `drawPeerItem(index, composer, -1178318623, -1178318539, 1)`, the sequence is identical call for call.

Take variant 0 with `changed` = 128 and `composer.f(index)` false. The preamble makes it 144. If `composer.E()` is true, `composer.U()` runs and nothing is drawn, because the skip test stays in the case exactly as before. If `E()` is false, `drawOpenDocumentItem` is called. It fetches and casts the `OpenDocEntry` and calls `DocumentListItem(entry, this.openAction, this.nameAction, composer, 0)`, which is what the inline lines do today. A variant of 5 reaches the default branch and draws an open document through the same helper. That keeps the existing rule that any variant above 2 behaves like variant 0.

Callers are unaffected. `GridContent` builds an open-documents instance with the four-argument constructor and variant 0. It builds a peer instance with the three-argument constructor and variant 1, whose `nameAction` is `DocumentItemLambda.DEFAULT_NAME_ACTION`. Neither constructor, no field and no visible behaviour of `j` changes. The new methods are private, so nothing outside the class can come to depend on them.

Comments need care so none of them turns false. The long explanation of when a remembered callback is replaced moves into the peer helper, next to the code it describes. I shorten it slightly but keep its facts: the two triggering checks, the sentinel comparison, and the non-short-circuit `|`. The note about the pairing of `b0` and `r(false)` becomes part of the helper's doc comment. The exception note moves into the open-document helper. The default branch's remark changes from "repeats variant 0" to say that it draws an open document as variant 0 does, since the code is no longer a repeat. Variant 2 keeps a one-line remark that it differs only in its keys and callback number. The class header gains a sentence saying that variants 1 and 2 share one peer path.

A test for this change should pin down the composer interaction, not only the result. A recording fake of `K.q` should capture, for variants 1 and 2, the exact sequence of `b0` keys, `h` and `j` calls, `P`, `k0` and `r(false)`. The test should assert the keys -777095038 and -777094954 for variant 1 and -1178318623 and -1178318539 for variant 2. It should check that `k0` is skipped when both change checks return false and `P` returns a non-sentinel object. It should also check that `k0` runs when `P` returns `K.m_2.a`, even when neither check reports a change. For variants 0 and above 2, the test should check that `DocumentListItem` receives the same entry and actions, and that the skip path still calls `U()` when the mask equals 144 and `E()` is true.

Everything in `j` outside those bodies keeps its form, including the `return u2.x_2.a` at the end of every case. The result is a switch whose peer cases each state only their distinguishing constants. The drawing logic then has a single place to change.

@@ -5,6 +5,8 @@
  * an ActionCallback for opening and a NameCallback for the name action. Each is read back through
  * composer.P() and replaced through composer.k0() only when its inputs report a change or nothing
  * has been stored yet. GridContent uses variant 0 for open documents and variant 1 for peers.
+ * Variants 1 and 2 share one peer-drawing path and differ only in their group keys and in the
+ * variant number given to the callbacks; variant 0 and the default share one document path.
  */
 package app.documents;
 
@@ -62,10 +64,7 @@
          if((changed & 721) == 144 && composer.E()) {
             composer.U();
          } else {
-            // get throws IndexOutOfBoundsException for an index outside the list, and an element
-            // that is not an OpenDocEntry throws ClassCastException.
-            OpenDocEntry entry = (OpenDocEntry)this.items.get(index);
-            BrowseScreenKt.DocumentListItem(entry, this.openAction, this.nameAction, composer, 0);
+            this.drawOpenDocumentItem(index, composer);
          }
 
          return u2.x_2.a;
@@ -83,40 +82,7 @@
          if((changed & 721) == 144 && composer.E()) {
             composer.U();
          } else {
-            Peer peer = (Peer)this.items.get(index);
-            // Each callback is settled between a b0 call with its own key and a matching r(false),
-            // with the open callback first and the name callback second.
-            composer.b0(-777095038);
-            boolean peerChanged = composer.h(peer);
-            H2.e_2 openAction = this.openAction;
-            boolean openActionChanged = composer.j(openAction);
-            Object openRemembered = composer.P();
-            Object empty = K.m_2.a;
-            // A new ActionCallback replaces the stored object when composer.h(peer) or
-            // composer.j(openAction) returns true, or when composer.P() returned K.m_2.a;
-            // otherwise the object from an earlier run is reused. The non-short-circuit | makes
-            // both checks run every time.
-            if(peerChanged | openActionChanged || openRemembered == empty) {
-               openRemembered = new ActionCallback(peer, openAction, 0);
-               composer.k0(openRemembered);
-            }
-
-            H2.a_2 onOpen = (H2.a_2)openRemembered;
-            composer.r(false);
-            composer.b0(-777094954);
-            H2.c_2 nameAction = this.nameAction;
-            boolean nameActionChanged = composer.j(nameAction);
-            boolean peerChangedAgain = composer.h(peer);
-            Object nameRemembered = composer.P();
-            // The name callback follows the same rule, with nameAction checked before peer.
-            if(nameActionChanged | peerChangedAgain || nameRemembered == empty) {
-               nameRemembered = new NameCallback(nameAction, peer, 0);
-               composer.k0(nameRemembered);
-            }
-
-            H2.a_2 onName = (H2.a_2)nameRemembered;
-            composer.r(false);
-            BrowseScreenKt.drawDocumentItem(peer, onOpen, onName, composer, 0);
+            this.drawPeerItem(index, composer, -777095038, -777094954, 0);
          }
 
          return u2.x_2.a;
@@ -134,36 +100,8 @@
          if((changed & 721) == 144 && composer.E()) {
             composer.U();
          } else {
-            Peer peer = (Peer)this.items.get(index);
-            composer.b0(-1178318623);
-            boolean peerChanged = composer.h(peer);
-            H2.e_2 openAction = this.openAction;
-            boolean openActionChanged = composer.j(openAction);
-            Object openRemembered = composer.P();
-            Object empty = K.m_2.a;
-            if(peerChanged | openActionChanged || openRemembered == empty) {
-               // Variant 2 differs from variant 1 only in its b0 keys and in the variant numbers
-               // passed to ActionCallback and NameCallback, which behave the same for every
-               // variant.
-               openRemembered = new ActionCallback(peer, openAction, 1);
-               composer.k0(openRemembered);
-            }
-
-            H2.a_2 onOpen = (H2.a_2)openRemembered;
-            composer.r(false);
-            composer.b0(-1178318539);
-            H2.c_2 nameAction = this.nameAction;
-            boolean nameActionChanged = composer.j(nameAction);
-            boolean peerChangedAgain = composer.h(peer);
-            Object nameRemembered = composer.P();
-            if(nameActionChanged | peerChangedAgain || nameRemembered == empty) {
-               nameRemembered = new NameCallback(nameAction, peer, 1);
-               composer.k0(nameRemembered);
-            }
-
-            H2.a_2 onName = (H2.a_2)nameRemembered;
-            composer.r(false);
-            BrowseScreenKt.drawDocumentItem(peer, onOpen, onName, composer, 0);
+            // Variant 2 differs from variant 1 only in its b0 keys and callback variant number.
+            this.drawPeerItem(index, composer, -1178318623, -1178318539, 1);
          }
 
          return u2.x_2.a;
@@ -181,13 +119,58 @@
          if((changed & 721) == 144 && composer.E()) {
             composer.U();
          } else {
-            // This branch repeats variant 0 for any variant above 2.
-            OpenDocEntry entry = (OpenDocEntry)this.items.get(index);
-            BrowseScreenKt.DocumentListItem(entry, this.openAction, this.nameAction, composer, 0);
+            // Any variant above 2 draws an open document, as variant 0 does.
+            this.drawOpenDocumentItem(index, composer);
          }
 
          return u2.x_2.a;
       }
       }
    }
+
+   private void drawOpenDocumentItem(int index, K.q composer) {
+      // get throws IndexOutOfBoundsException for an index outside the list, and an element
+      // that is not an OpenDocEntry throws ClassCastException.
+      OpenDocEntry entry = (OpenDocEntry)this.items.get(index);
+      BrowseScreenKt.DocumentListItem(entry, this.openAction, this.nameAction, composer, 0);
+   }
+
+   /**
+    * Draws the peer at index. Each callback is settled between a b0 call with its own key and a
+    * matching r(false), with the open callback first and the name callback second;
+    * callbackVariant is passed to ActionCallback and NameCallback.
+    */
+   private void drawPeerItem(int index, K.q composer, int openKey, int nameKey, int callbackVariant) {
+      Peer peer = (Peer)this.items.get(index);
+      composer.b0(openKey);
+      boolean peerChanged = composer.h(peer);
+      H2.e_2 openAction = this.openAction;
+      boolean openActionChanged = composer.j(openAction);
+      Object openRemembered = composer.P();
+      Object empty = K.m_2.a;
+      // A new ActionCallback replaces the stored object when composer.h(peer) or
+      // composer.j(openAction) returns true, or when composer.P() returned K.m_2.a; otherwise
+      // the earlier object is reused. The non-short-circuit | makes both checks run every time.
+      if(peerChanged | openActionChanged || openRemembered == empty) {
+         openRemembered = new ActionCallback(peer, openAction, callbackVariant);
+         composer.k0(openRemembered);
+      }
+
+      H2.a_2 onOpen = (H2.a_2)openRemembered;
+      composer.r(false);
+      composer.b0(nameKey);
+      H2.c_2 nameAction = this.nameAction;
+      boolean nameActionChanged = composer.j(nameAction);
+      boolean peerChangedAgain = composer.h(peer);
+      Object nameRemembered = composer.P();
+      // The name callback follows the same rule, with nameAction checked before peer.
+      if(nameActionChanged | peerChangedAgain || nameRemembered == empty) {
+         nameRemembered = new NameCallback(nameAction, peer, callbackVariant);
+         composer.k0(nameRemembered);
+      }
+
+      H2.a_2 onName = (H2.a_2)nameRemembered;
+      composer.r(false);
+      BrowseScreenKt.drawDocumentItem(peer, onOpen, onName, composer, 0);
+   }
 }
